Binding a sent red-packet row is harder to follow than it should be. The received-count text is built in one very long expression inside getView, with the finished condition buried in the middle, and the record has to be cast back from Object first. Make both easy to read and safe to change, while every row shows exactly the text it shows today.

getView currently does two awkward things while filling a row. It calls getItem, which is declared to return Object even though it only ever hands back an element of mRedPactetSRecorders, so the result is cast straight back to RedPactetSRecorderItem. Then it builds the mSendCount text in a single statement: a parenthesised ternary for the finished prefix, two String.valueOf calls, a slash and the unit. Four lines of comment are needed to explain that one statement, which suggests it deserves a place of its own.

For the cast, the cause is just the wide return type. Java lets an override narrow it, so getItem can declare the record type and still satisfy the adapter contract. Code that treats the result as Object keeps compiling, and so does an existing cast to the record type. I could read mRedPactetSRecorders directly in getView instead, but that would bypass getItem and leave two ways to look up a row. The fragment that owns this adapter only constructs it, swaps its list and compares getCount with a total, so the narrower type does not reach it. A subclass overriding getItem with Object would stop compiling; I think that is unlikely, but a quick search should confirm it.

For the count, I move the text into a private method that takes the record. It first builds the part every row has, received over total plus the unit, and then puts the finished text in front only when mAmountCount equals mCountRec. The String.valueOf calls add nothing there, because joining a value to the "/" literal already converts it. I leave the equality test as it is rather than loosening it to a greater-or-equal check, since that would alter what some records display. The String.format call for the balance also stays, because handing the argument to getString could pick a different locale.

With mCountRec 3 and mAmountCount 5, the present expression takes the empty prefix and gives 3/5 followed by the unit; the new method skips the condition and returns the same string. With 5 and 5, today's result is the finished text, then 5/5 and the unit, and the new method returns that as well. A record holding 0 and 0 also satisfies the equality, so it keeps its finished prefix and reads 0/0 after it.

Recycled rows need care. The old comment credits the empty prefix with clearing a leftover finished text, and there will be no empty prefix any more. The clearing still works, because setText always receives the whole string, so the comment has to say that instead. A test should pin down a partly received record, a fully received one, and a view that goes from the second to the first through convertView, checking that no finished text remains.

@@ -43,8 +43,11 @@
         return null == mRedPactetSRecorders ? 0 : mRedPactetSRecorders.size();
     }
 
+    /**
+     * Returns the record itself rather than a plain Object, so rows are bound without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public RedPactetSList.RedPactetSRecorderItem getItem(int position) {
         return mRedPactetSRecorders.get(position);
     }
 
@@ -67,18 +70,28 @@
         } else {
             yearSItem = (YearSendAdapter.YearSItem) convertView.getTag();
         }
-        RedPactetSList.RedPactetSRecorderItem redPactetSRecorderItem = (RedPactetSList.RedPactetSRecorderItem) getItem(position);
+        RedPactetSList.RedPactetSRecorderItem redPactetSRecorderItem = getItem(position);
         yearSItem.mSendBalance.setText(String.format(mContext.getString(R.string.money_unit_format), redPactetSRecorderItem.mBalance));
         // Type 1 selects the avage_balance label, any other type the normal_balance one; setText
         // with a resource id resolves the string itself.
         yearSItem.mSendType.setText(1 == redPactetSRecorderItem.mType ? R.string.avage_balance : R.string.normal_balance);
         yearSItem.mSendTime.setText(redPactetSRecorderItem.mDate);
-        // Builds received/total followed by the count unit, prefixed by the finished text only
-        // when every share is taken: 3 of 5 gives 3/5 plus the unit, 5 of 5 gives the finished
-        // text then 5/5 plus the unit. The prefix is an empty string otherwise, which also clears
-        // it on recycled rows.
-        yearSItem.mSendCount.setText((redPactetSRecorderItem.mAmountCount == redPactetSRecorderItem.mCountRec ? mContext.getString(R.string.get_finished_red_packet) : "") + String.valueOf(redPactetSRecorderItem.mCountRec) + "/" + String.valueOf(redPactetSRecorderItem.mAmountCount) + mContext.getString(R.string.count_unit));
+        yearSItem.mSendCount.setText(getReceivedCountText(redPactetSRecorderItem));
         return convertView;
+    }
+
+    /**
+     * Builds received/total followed by the count unit, prefixed by the finished text only when
+     * every share is taken: 3 of 5 gives 3/5 plus the unit, 5 of 5 gives the finished text then
+     * 5/5 plus the unit. The result is always the whole text, so setting it on a recycled row
+     * also clears an earlier prefix.
+     */
+    private String getReceivedCountText(RedPactetSList.RedPactetSRecorderItem recorderItem) {
+        String countText = recorderItem.mCountRec + "/" + recorderItem.mAmountCount + mContext.getString(R.string.count_unit);
+        if (recorderItem.mAmountCount == recorderItem.mCountRec) {
+            return mContext.getString(R.string.get_finished_red_packet) + countText;
+        }
+        return countText;
     }
 
     public static class YearSItem {
